When a request to extend effectivities contains several bad instance entries, the caller learns about only the first one, and the message does not say which entry it means. Clients sending long lists must fix and resend repeatedly. Entries that are not objects, or whose values are not text, end in a raw cast error instead of a translated one.

A rejected request should report the faults of all entries together in one HTTP 400, each with the entry's zero-based position and the existing translated text. Very long reports should be cut off with a count of the rest. Context, null-list and empty-list failures, and valid requests, should behave as today.

The loop over the instance entries validates and records at the same time, and every check inside it throws as soon as it fails. A missing identifier, an empty identifier, or an empty type, source or relativePath each raises its own HTTP 400 ENOXException. That is correct as a verdict but poor as a report: the request is rejected as a whole anyway, yet the caller is told about one problem only.

The second half of the problem is that the message carries no position. Each throw passes an empty argument array to getTranslation, and the loop index i never reaches the text. With a list of two hundred instances, a caller who reads that the type is required has to search the list for the culprit. Both halves have the same cause: the failure is reported from inside one check, with no knowledge of the entry or of the other entries.

Take the array [{"identifier":"A"},{"identifier":""},{"identifier":"C","type":""}]. Under the present lines the first entry passes, the second one throws with the AttributeIdentifierNullEmpty text, and the third is never looked at. The caller repairs the second entry, sends the list again, and only then meets the TypeIsRequired text. Under the new lines a single response reads "[1] " plus the first text, then "; ", then "[2] " plus the second text.

There is a related gap at the same spot. The loop calls getJsonObject(i), and the comment there already admits that an element which is not an object leaves with a ClassCastException. The single-argument getString has the same habit for a property that is a number, a boolean or a JSON null. So the null comparisons that follow those calls do not help with a JSON null, because the cast fails before they run. Such an exception would also cut a gathered report short, so I have to deal with it for the gathering to be complete.

Take [{"identifier":"A","source":5},"B"]. Today the first entry fails in getString with a ClassCastException, which the catch block traces, prints and rethrows. It is not an ENOXException with a bad-request status, so the client probably sees it as a server error. With the new lines the first entry yields the SourceIsRequired text at [0], and the bare string yields the AttributeIdentifierMissing text at [1], both in one bad-request answer.

For the values I use the getString overload that takes a default, with an empty string as that default. It returns the default when the property is absent or is not a JSON string, so one isEmpty check covers the empty, null and wrongly typed cases. For the elements I fetch the plain JsonValue and look at its value type before treating it as an object. Something that is not an object has no identifier, so the existing message about a missing identifier is honest, and I need no new translation key that would have to exist in every language's resource.

I consider keeping the throws and merely putting the index into the message. That would be a much smaller change, but it still leaves the caller in the fix-and-resend cycle. I also consider a first pass that only validates, followed by a second that records. It would repeat the same property reads twice and leave two places to keep in step. Gathering within the existing loop and rejecting once after it keeps the checks next to the values they guard.

The gathering needs the context, the resource handler, a list of messages and a counter. Passing all of these to a helper method on every call would clutter each check, and making them fields of ExtendEffectivities would keep request plumbing alive in an object whose job is to carry results. A small private nested class, EntryFaults, holds them instead. The loop only says faults.add(i, key), and after the loop faults.throwIfAny() decides. The full resource keys stay spelled out at the checks, so a search for a key still finds where it is used.

One consequence deserves a comment in the code. Since the loop no longer stops, a faulty entry may still reach the map and the list with an empty string. That does no harm, because throwIfAny ends the constructor with an exception and no caller ever receives the half-filled object. I prefer this to an else branch on each check, but the reason must be written down so that nobody later moves the final check or makes it conditional.

Within an entry, a missing identifier does not prevent the optional attributes from being examined. An entry such as {"type":""} therefore contributes two faults with the same position, first the identifier and then the type. Only an element that is not an object is skipped after its one fault, since there is nothing further to read. The identifier check for an empty value also asks whether the key is present; otherwise an absent identifier would be reported twice.

A list of several thousand entries that all lack an identifier must not produce a response of several thousand sentences. I cap the spelled-out faults at 20 and count the rest. For 25 entries without an identifier the message names positions 0 to 19 and ends with " (+5)". The position in brackets and the count in parentheses contain no words, so they need no translation, and texts beyond the cap are not even looked up.

The position is zero-based because it refers to the array in the request, which is how a client addresses its own data. The prefix appears even when there is only one fault, so the text of a single entry failure changes slightly: it gains "[1] " or the like in front. A client that compares the whole message for equality would notice this. The status code stays the bad-request one, and the translated sentence is still there in full.

For valid input nothing changes. dscfgAuthoringImpl builds the object from the context, the handler and the input array, then reads the identifier list and the attribute map; the constructor signature stays, and for entries without a fault the same strings are put in the map. The throw for an empty list just before the loop remains a direct throw without a position, since it concerns the list and not an entry. The catch block now traces and rethrows the combined message, with no alteration of its own.

Tests should pin the mixed list above, with both positions in order and a bad-request status. They should also cover a numeric source, a JSON null identifier and a bare string element, none of which may surface as a ClassCastException. A pair at the cap is worthwhile: 20 faults give no count at the end, and 21 give " (+1)". Finally, a valid list with a bare identifier and one with a source should still give the same list and map. The comments that speak of the first failure and of the cast exception become false, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Checks that the session context names a change or authoring context, then validates a JSON array
  * of instance entries and records their identifiers and optional attributes for the effectivity
  * extension. Checks run in a fixed order: context, array null, array empty, then each entry's
- * identifier, type, source and relativePath. The first failure throws an HTTP 400 ENOXException
- * with a translated message. Exceptions are traced, printed and rethrown, and the trace is closed
- * in finally.
+ * identifier, type, source and relativePath. A failure of the first three throws an HTTP 400
+ * ENOXException with a translated message at once. Faults of the entries are gathered over the
+ * whole array and thrown together as one HTTP 400 ENOXException that gives the position of each
+ * faulty entry. Exceptions are traced, printed and rethrown, and the trace is closed in finally.
  */
 package com.lanvebex.enovia.xapps.dscfg.V1.facets;
 
@@ -19,12 +20,14 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletResponse;
 
 import matrix.db.Context;
 
 /** Validates the instances whose effectivities are extended: a change or authoring context must be set,
  * and each entry needs a non-empty identifier, with optional type, source and relativePath.
+ * One invalid entry rejects the whole request; the exception then reports the faults of all entries.
  */
 public class ExtendEffectivities {
 
@@ -62,45 +65,55 @@
 				throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, "ENOXConfigurationERServicesStringResource.InstPidListEmpty", new String[] {}));
 			}
 
+			// A faulty entry may still be recorded by the loop; throwIfAny below then rejects the
+			// whole request, so no caller ever sees it.
+			EntryFaults faults = new EntryFaults(context, resHandler);
+
 			for (int i = 0; i < jsonModelsDetails.size(); i++) {
-				// Non-object elements throw ClassCastException from getJsonObject instead of a
-				// translated error.
-				JsonObject jo = jsonModelsDetails.getJsonObject(i);
+				JsonValue jv = jsonModelsDetails.get(i);
 
+				// An element that is not an object cannot carry an identifier.
+				if(jv.getValueType() != JsonValue.ValueType.OBJECT) {
+					faults.add(i, "ENOXConfigurationERServicesStringResource.AttributeIdentifierMissing");
+					continue;
+				}
+				JsonObject jo = jv.asJsonObject();
+
+				// getString with a default returns that default for any value that is not a string.
 				if(!jo.containsKey("identifier")) {
-					throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, "ENOXConfigurationERServicesStringResource.AttributeIdentifierMissing", new String[] {}));
+					faults.add(i, "ENOXConfigurationERServicesStringResource.AttributeIdentifierMissing");
 				}				
-				String sId =  jo.getString("identifier");
+				String sId = jo.getString("identifier", "");
 
-				if(null == sId || sId.isEmpty()) {
-					throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, "ENOXConfigurationERServicesStringResource.AttributeIdentifierNullEmpty", new String[] {}));
+				if(jo.containsKey("identifier") && sId.isEmpty()) {
+					faults.add(i, "ENOXConfigurationERServicesStringResource.AttributeIdentifierNullEmpty");
 				}
 
-				// An attribute that is present with an empty string fails the request, even though
-				// the attribute itself is optional.
+				// An attribute that is present with an empty string or a value that is not a string
+				// fails the request, even though the attribute itself is optional.
 				Map<String, String> map = new HashMap<>();
 				if(jo.containsKey("type")) {
-					String sType = jo.getString("type");
-					if(null == sType || sType.isEmpty()) {
-						throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, "ENOXConfigurationERServicesStringResource.TypeIsRequired", new String[] {}));
+					String sType = jo.getString("type", "");
+					if(sType.isEmpty()) {
+						faults.add(i, "ENOXConfigurationERServicesStringResource.TypeIsRequired");
 					}
 					map.put("type", sType);
 				}
 
 				if(jo.containsKey("source")) {
-					String sSource = jo.getString("source");
+					String sSource = jo.getString("source", "");
 
-					if(null == sSource || sSource.isEmpty()) {
-						throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, "ENOXConfigurationERServicesStringResource.SourceIsRequired", new String[] {}));
+					if(sSource.isEmpty()) {
+						faults.add(i, "ENOXConfigurationERServicesStringResource.SourceIsRequired");
 					}
 
 					map.put("source", sSource);
 				}
 
 				if(jo.containsKey("relativePath")) {
-					String sPath = jo.getString("relativePath");
-					if(null == sPath || sPath.isEmpty()) {
-						throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, resHandler.getTranslation(context, "ENOXConfigurationERServicesStringResource.RelativePathIsRequired", new String[] {}));
+					String sPath = jo.getString("relativePath", "");
+					if(sPath.isEmpty()) {
+						faults.add(i, "ENOXConfigurationERServicesStringResource.RelativePathIsRequired");
 					}
 					map.put("relativePath", sPath);
 				}
@@ -113,6 +126,8 @@
 
 				listRelationshipPIDs.add(sId);
 			}		
+
+			faults.throwIfAny();
 		} catch (Exception e) {
 			ConfigTrace.Trace("PublicWebServices", e.getMessage());
 			e.printStackTrace();
@@ -138,4 +153,43 @@
 		// Lists both collections; the map shows only entries that had attributes.
 		return "listRelationshipPIDs - " + listRelationshipPIDs + ", mapSourceRelativePath - " + mapSourceRelativePath;
 	}
+
+	/**
+	 * Gathers the faults of the single entries, so that one exception can report them together.
+	 */
+	private static class EntryFaults {
+
+		/** Faults beyond this number are only counted, to keep the message readable. */
+		private static final int MAX_REPORTED = 20;
+
+		private final Context context;
+		private final dscfgResourceHandler resHandler;
+		private final List<String> listMessages = new ArrayList<>();
+		private int iTotal = 0;
+
+		EntryFaults(Context context, dscfgResourceHandler resHandler) {
+			this.context = context;
+			this.resHandler = resHandler;
+		}
+
+		/** Notes a fault of the entry at the given zero-based position of the request array. */
+		void add(int iIndex, String sMessageKey) throws Exception {
+			iTotal++;
+			if(listMessages.size() < MAX_REPORTED) {
+				listMessages.add("[" + iIndex + "] " + resHandler.getTranslation(context, sMessageKey, new String[] {}));
+			}
+		}
+
+		/** For example, "[1] text; [4] text", with " (+3)" at the end if three more were only counted. */
+		void throwIfAny() throws Exception {
+			if(iTotal == 0) {
+				return;
+			}
+			String sMessage = String.join("; ", listMessages);
+			if(iTotal > listMessages.size()) {
+				sMessage += " (+" + (iTotal - listMessages.size()) + ")";
+			}
+			throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, sMessage);
+		}
+	}
 }
